A thread that posts a synchronous request and blocks for its response can resume for no good reason. A stray wakeup ends the wait early, and a timeout or an interrupt looks just like an answer. An interrupt is also lost, and the three-minute limit is the same for every request.

The wait should last until the response, a release, the time limit or an interrupt. Callers should be able to learn which it was, and to choose a positive limit per request. The interrupt must stay pending on the thread. All this must also hold when a caller's adapter is wrapped by another. Defaults stay as they are.

The weak spot is blockThread. For a synchronous adapter it takes the monitor, checks isProcessed once, and calls wait(MAX_WAIT) once. Whatever ends that single call ends the method, and the method returns void. A posting thread therefore comes back in the same way whether the server has answered, the 180000 milliseconds have run out, the thread has been interrupted, or the virtual machine has woken it for no reason at all.

The comment beside the wait admits this and tells callers to check isProcessed. That check is only half an answer. A false value does not say whether the limit has passed or the wait was cut short, and those call for different reactions: one suggests an unresponsive server, the other a request whose response may be moments away. The adapter is the only object that knows why the wait ended, so it should be the one to say so.

The usual cure for a stray wakeup is a loop around the wait, but looping on isProcessed alone is risky here. releaseThread today only calls notifyAll; it does not touch processed. If some code path releases the thread without first marking the response as processed, today's thread wakes at once, while a loop that tests only processed sends it back to sleep for the rest of the limit. I can't assume that every releasing path sets the flag first, so an explicit release has to count as a reason to stop in its own right.

A boolean released flag is the obvious way to record that, but it has to be cleared at the right moment. If a release arrives when nobody is waiting, the flag stays up, and an adapter used for a second request returns immediately from its next wait. A counter avoids this. releaseThread increments releaseCount under the monitor, and the waiter notes the value when it starts and stops when the value differs. Old releases have no effect on new waits, and if several threads wait on one adapter, each of them sees the change.

That also keeps one present behaviour as it is: a release that comes before the wait begins, with processed still false, does not shorten the wait. A response already marked as processed does skip it, because the loop condition is tested before the first wait. I prefer to leave the meaning of an early release alone, since making it sticky would bring back the reuse problem.

With a loop, the time limit must cover the whole wait and not each pass. I take a start time from System.nanoTime and compute what remains as the limit minus the elapsed time. Subtracting elapsed time, instead of adding the limit to the clock, stays correct for very large limits, and TimeUnit saturates when it converts milliseconds to nanoseconds. The clock is also unaffected when the device's wall time is adjusted. TimeUnit.NANOSECONDS.timedWait then sleeps for the remainder, and a remainder under one millisecond never turns into wait(0), which would mean waiting forever.

Take a stray wakeup five seconds in, with the default limit and no response. The present code returns at 5000 milliseconds with processed false, and the poster carries on as if its request were finished. The new loop finds processed false and releaseCount unchanged, computes about 175000 milliseconds remaining, and waits again. If the release comes at eight seconds, the thread returns then and the outcome is RELEASED.

Now take a server that never answers. Today the thread sits for 180000 milliseconds and returns without a word. With setMaxWait(10000) on the adapter, it returns after about ten seconds and getWaitOutcome gives TIMED_OUT. Without that call the limit is still MAX_WAIT, so existing callers block for as long as they do now. A limit of zero or less is refused with an IllegalArgumentException, because zero means forever to Object.wait and could be read as no waiting at all by anyone else.

For the outcome I choose a small nested enum over a boolean result from blockThread. A boolean cannot separate a timeout from an interrupt, and changing the return type would break any subclass that overrides the method. Subclasses do exist: TelephonyActivity has a ConfigurationHandler that extends this adapter. Keeping blockThread void and adding a getter leaves all of them compiling. RELEASED deliberately covers both a processed response and a plain release, and isProcessed remains there for anyone who needs to tell those apart.

Interrupts need more care than a log entry. The present catch block logs the exception and drops it, so code further up the thread never learns that it was asked to stop. I keep the logging, set the interrupt status again and report INTERRUPTED. One consequence is that a thread which ignores the status and blocks again on an unanswered request gets INTERRUPTED back immediately. That is standard behaviour for a pending interrupt, and a caller that really wants to wait again can clear the status itself.

Wrapping is the case that is easiest to miss. The constructor taking a description and a handler copies the synchronous flag and the locale from the handler, which suggests that the object that blocks is probably often the wrapper, while the caller holds the inner one. If the limit and the outcome lived only on the wrapper, a caller could set a limit that nothing obeys and read an outcome that never changes. So the constructor also copies the limit when the handler is itself an adapter, and the outcome is passed inwards through every nested adapter.

I do this with an instanceof test and leave the ConferenceResponseHandler interface alone. Adding methods there would force every direct implementer to change for something only adapters take part in. A handler that is not an adapter simply gets the default limit. Like the flag and the locale, the limit is copied once, so it has to be set before the adapter is handed over, and the constructor's comment now says so.

The outcome goes back to NONE when a new wait starts, so a reused adapter does not show the previous result while a thread is blocked. The field is volatile because a thread other than the poster may read it without the monitor. An adapter that is not synchronous never waits, so it stays at NONE; the plain new ConferenceResponseAdapter() that ConferenceState passes to disconnect sees no difference. One thing still has to be checked: any code that calls notifyAll directly on an adapter, bypassing releaseThread, no longer ends the wait unless the response is marked as processed.

Tests should pin down the causes separately. A bare notifyAll on the adapter must leave the thread blocked, while releaseThread with processed still false must free it with RELEASED. A short limit must give TIMED_OUT no earlier than that limit, even with several bare notifications on the way. An interrupt must give INTERRUPTED with the status still set. A processed adapter must return without waiting, and a wrapper around an adapter with its own limit must honour that limit and leave the same outcome on both objects.

@@ -1,15 +1,32 @@
 package com.ibm.telephony.conferencing.event;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Wraps an optional handler and forwards each response to it; with no handler every callback does
- * nothing. It also lets a posting thread wait for its response.
+ * nothing. It also lets a posting thread wait for its response, for a time that can be set per
+ * adapter, and tells afterwards why that wait ended.
  */
 public class ConferenceResponseAdapter implements ConferenceResponseHandler {
 	
-	// Maximum time in milliseconds a synchronous request blocks waiting for its response
+	/**
+	 * The reasons for which a wait in blockThread can end.
+	 */
+	public enum WaitOutcome
+	{
+		/** No wait has ended yet, or a new one is still in progress. */
+		NONE,
+		/** The response was processed, or releaseThread was called. */
+		RELEASED,
+		/** The maximum wait passed first; the response may still arrive later. */
+		TIMED_OUT,
+		/** The waiting thread was interrupted; its interrupt status is still set. */
+		INTERRUPTED
+	}
+	
+	// Default maximum time in milliseconds a synchronous request blocks waiting for its response
 	private static long MAX_WAIT = 180000;
 	
 	private static Logger logger = Logger.getLogger(ConferenceResponseAdapter.class.getName());
@@ -20,6 +37,11 @@
 	private ConferenceResponseHandler handler = null;
 	private String description = null;
 	private String locale = null;
+	private long maxWait = MAX_WAIT;
+	// Number of releaseThread calls so far, guarded by this object's monitor. A waiter compares it
+	// with the value it started from, so an old release never ends a later wait.
+	private int releaseCount = 0;
+	private volatile WaitOutcome waitOutcome = WaitOutcome.NONE;
 	
 	/**
 	 * Default constructor.
@@ -41,14 +63,16 @@
 	 */
 	public ConferenceResponseAdapter(String aDescription, ConferenceResponseHandler aHandler)
 	{
-		// The wrapped handler's synchronous flag and locale are copied once, here; later changes
-		// to the handler are not seen.
+		// The wrapped handler's synchronous flag, locale and, if it is an adapter too, maximum
+		// wait are copied once, here; later changes to the handler are not seen.
 		description = aDescription;
 		handler = aHandler;
 		if (handler != null)
 		{
 			setSynchronous(handler.isSynchronous());
 			setLocale(handler.getLocale());
+			if (handler instanceof ConferenceResponseAdapter)
+				setMaxWait(((ConferenceResponseAdapter) handler).getMaxWait());
 		}
 	}
 	
@@ -272,42 +296,99 @@
 			synchronized (this)
 			{
 				logger.finest("notifyAll " + blockedThreadName); //$NON-NLS-1$
+				// The count tells a waiter that this is a real release and not a stray wakeup.
+				releaseCount++;
 				notifyAll();
 			}
 		}
 	}
 	
 	/**
+	 * Return the maximum time in milliseconds blockThread waits.
+	 */
+	public long getMaxWait()
+	{
+		return maxWait;
+	}
+	
+	/**
+	 * Set the maximum time in milliseconds blockThread waits. It must be positive, and applies
+	 *  to waits that begin after this call. Set it before this adapter is wrapped by another.
+	 */
+	public void setMaxWait(long aMaxWait)
+	{
+		if (aMaxWait <= 0)
+			throw new IllegalArgumentException("Maximum wait must be positive: " + aMaxWait); //$NON-NLS-1$
+		maxWait = aMaxWait;
+	}
+	
+	/**
+	 * Return why the most recent wait in blockThread ended. An adapter wrapped by another one
+	 *  returns the outcome of the wrapping adapter's wait.
+	 */
+	public WaitOutcome getWaitOutcome()
+	{
+		return waitOutcome;
+	}
+	
+	/**
 	 * Block the posting thread and wait for a response from
-	 *  the server.
+	 *  the server. The wait ends when the response is processed, the thread is released or
+	 *  interrupted, or the maximum wait has passed; getWaitOutcome tells which.
 	 */
 	public void blockThread()
 	{
 		if (isSynchronous())
 		{
-			synchronized (this)
+			reportWaitOutcome(WaitOutcome.NONE);
+			reportWaitOutcome(waitForRelease());
+		}
+	}
+	
+	/**
+	 * Wait under this object's monitor and return the reason the wait ended.
+	 */
+	private WaitOutcome waitForRelease()
+	{
+		synchronized (this)
+		{
+			long limit = TimeUnit.MILLISECONDS.toNanos(maxWait);
+			long start = System.nanoTime();
+			int initialCount = releaseCount;
+			try
 			{
-				// If the response came before the wait began, the thread skips waiting; otherwise
-				// it would sit out the full MAX_WAIT.
-				if (!isProcessed())
+				// If the response came before the wait began, the thread skips waiting. A stray
+				// wakeup changes neither condition, so the thread waits again for what is left.
+				while (!isProcessed() && releaseCount == initialCount)
 				{
-					try
-					{
-						blockedThreadName = Thread.currentThread().getName();
-						logger.finest("blocking thread " + blockedThreadName); //$NON-NLS-1$
-						// There is no loop, so a spurious wakeup or the timeout returns whether or
-						// not processed is true; callers should check isProcessed.
-						wait(MAX_WAIT);
-					} catch (InterruptedException e)
-					{
-						// An interrupt is logged and swallowed, and the thread's interrupt status
-						// is not restored.
-						if (logger.isLoggable(Level.SEVERE))
-							logger.log(Level.SEVERE, e.getMessage(), e);
-					}
+					long remaining = limit - (System.nanoTime() - start);
+					if (remaining <= 0)
+						return WaitOutcome.TIMED_OUT;
+					blockedThreadName = Thread.currentThread().getName();
+					logger.finest("blocking thread " + blockedThreadName); //$NON-NLS-1$
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
 				}
+			} catch (InterruptedException e)
+			{
+				if (logger.isLoggable(Level.SEVERE))
+					logger.log(Level.SEVERE, e.getMessage(), e);
+				// Keep the interrupt pending for the code that called blockThread.
+				Thread.currentThread().interrupt();
+				return WaitOutcome.INTERRUPTED;
 			}
-		}
+			return WaitOutcome.RELEASED;
+		}
+	}
+	
+	/**
+	 * Record the outcome here and in a wrapped adapter, which may be the only one the
+	 *  requester holds.
+	 */
+	private void reportWaitOutcome(WaitOutcome anOutcome)
+	{
+		waitOutcome = anOutcome;
+		if (handler instanceof ConferenceResponseAdapter)
+			((ConferenceResponseAdapter) handler).reportWaitOutcome(anOutcome);
 	}
 	
 	/**
